The floating window type is chosen partly by matching the current device against a blacklist, but identifying the device is fragile. If the model or brand cannot be read, the failure is logged without its stack trace. The device info is then left empty or half filled, yet it is still matched against the blacklist, which can wrongly report a match. Separately, if reading the debug preference throws, the whole window-type lookup fails. A device that cannot be identified should simply not be matched against the blacklist. A preference that cannot be read should count as "not debug". Both failures should be logged with the cause.

Today the static block reads Build.MODEL and Build.BRAND and lowercases them inside one try. The catch logs only e.toString() and goes on. Nothing remembers that identification failed. If MODEL is null, toLowerCase throws a NullPointerException and both fields keep whatever the DeviceInfo constructor set. If MODEL is fine but BRAND is null, model is already assigned and brand is not, so deviceInfo ends up half filled. Either way getWindowType later calls blacklist.contains(deviceInfo) as if the values were real.

That matters because initBlacklist adds a freshly constructed DeviceInfo, which holds exactly the constructor defaults. A device whose Build fields could not be read is probably equal to that entry under DeviceInfo.equals, though this still has to be checked. If so, it is reported as blacklisted even though nobody ever listed it. The result is a silent, wrong decision, and the only trace is a debug log with no stack trace.

The second weak spot is the debug preference. FloatPrefs.getBoolean is called directly at the top of getWindowType. If the preference store is not ready or the read throws, the exception escapes. FloatIcon builds its layout params from getWindowType(), so a failure there probably breaks showing the floating icon. A preference that only exists for debugging should never be able to do that.

My plan has three parts. First, I record whether the device was identified, in a static flag declared before the static block, so that its initializer runs first and the block can set it. Second, I restructure the block so the try only covers reading the raw Build strings. The null check and lowercasing happen afterwards. Both fields are assigned only when both strings are non-null, and only then is the flag set. The catch passes the throwable to Log.d, and a null value gets its own log line naming the values it saw. Third, in getWindowType the blacklist is consulted only when the flag is set. The Xiaomi check stays as it is, because it does not depend on deviceInfo. The preference read is wrapped so that any exception is logged and treated as false, which is the default the call already passes.

One alternative is to treat an unidentified device as blacklisted and always use TYPE_SYSTEM_ALERT. I prefer to skip the match. The blacklist is a list of known bad devices, and "unknown" is not in it. Forcing TYPE_SYSTEM_ALERT would just repeat today's accidental false positive on purpose. The other checks, the SDK range and RomUtils.isXiaomi, still apply unchanged. Another alternative is to fill in placeholder strings such as "unknown" for missing fields. I reject it because a future blacklist entry could collide with a placeholder, while an explicit flag cannot.

Two examples. On SDK 23, suppose a non-Xiaomi device reports MODEL as null and the debug preference is off. Currently the NPE is caught, deviceInfo keeps its defaults, contains probably matches the default blacklist entry, and the result is TYPE_SYSTEM_ALERT. With the new lines the flag stays false, the blacklist is skipped, and the result is TYPE_TOAST, with a log line showing model=null. Second case, SDK 21: if FloatPrefs.getBoolean throws, getWindowType currently propagates the exception to its caller. With the new lines it logs the failure, uses isDebugMode 0x00, and proceeds to the SDK-range branch. For a normally identified device none of this changes anything. Both strings are read, lowercased, the flag is set, and the lookup behaves exactly as before.

Edge cases include a null BRAND with a valid MODEL. That now leaves both fields untouched instead of half filled, so the device is consistently "unidentified". A RuntimeException from Build access is also covered by the existing catch. Callers see no signature change, and the public methods keep their names. Two comments need to change: the one on deviceInfo, which should now say that failure leaves the flag unset, and the one before the contains call, which should say the blacklist is only consulted for an identified device.

A test should pin down four things. With model or brand null, getWindowType in the SDK range returns TYPE_TOAST on a non-Xiaomi device. With valid, blacklisted values it returns TYPE_SYSTEM_ALERT. A throwing preference store yields the same result as the preference being false. With the debug preference true, the result is still always TYPE_SYSTEM_ALERT.

@@ -20,20 +20,34 @@
 public class FloatWinTypeUtil {
     private static final List<DeviceInfo> blacklist = new ArrayList<>();
     /**
-     * If reading Build fields throws, the exception is only logged and the fields keep whatever
-     * DeviceInfo's constructor set.
+     * If reading Build fields throws or either value is null, the failure is logged, the fields keep
+     * whatever DeviceInfo's constructor set and deviceInfoLoaded stays false.
      */
     private static DeviceInfo deviceInfo = new DeviceInfo();
+    /**
+     * True only when model and brand were both read; the blacklist is not consulted otherwise.
+     */
+    private static boolean deviceInfoLoaded = false;
 
     static {
         // 初始化当前设备
+        String model = null;
+        String brand = null;
         try {
-            deviceInfo.model = android.os.Build.MODEL.toLowerCase();
-            deviceInfo.brand = android.os.Build.BRAND.toLowerCase();
+            model = android.os.Build.MODEL;
+            brand = android.os.Build.BRAND;
         } catch (Exception e) {
             if (DebugSwitch.debug) {
-                Log.d("floatwin", e.toString());
+                Log.d("floatwin", "读取 Build.MODEL / Build.BRAND 失败: " + e.toString(), e);
             }
+        }
+
+        if (model != null && brand != null) {
+            deviceInfo.model = model.toLowerCase();
+            deviceInfo.brand = brand.toLowerCase();
+            deviceInfoLoaded = true;
+        } else if (DebugSwitch.debug) {
+            Log.d("floatwin", "无法识别当前 Device (model=" + model + ", brand=" + brand + "), 跳过黑名单匹配.");
         }
 
         // Runs after deviceInfo is filled, so blacklist setup happens exactly once when the class
@@ -50,13 +64,23 @@
     public static int getWindowType() {
         // When the debug preference is on, the SDK-range branch is skipped and the result is
         // always TYPE_SYSTEM_ALERT.
-        int isDebugMode = FloatPrefs.getBoolean(FloatPrefs.PrefKey.TYPE_DEBUG_MODE, false) ? 0x01 : 0x00;
+        // A failing preference read is treated as the default (debug mode off).
+        boolean debugPref = false;
+        try {
+            debugPref = FloatPrefs.getBoolean(FloatPrefs.PrefKey.TYPE_DEBUG_MODE, false);
+        } catch (Exception e) {
+            if (DebugSwitch.debug) {
+                Log.d("floatwin", "读取 TYPE_DEBUG_MODE 失败, 按非调试模式处理: " + e.toString(), e);
+            }
+        }
+        int isDebugMode = debugPref ? 0x01 : 0x00;
 
         int floatWinType;
         if (isDebugMode != 0x01 && isSdkInRange()) {
             floatWinType = WindowManager.LayoutParams.TYPE_TOAST;
-            // blacklist.contains relies on DeviceInfo.equals to match the current device.
-            if (blacklist.contains(deviceInfo) || RomUtils.isXiaomi()) {
+            // blacklist.contains relies on DeviceInfo.equals to match the current device; it is only
+            // consulted when the device was identified, so unread Build fields never match an entry.
+            if ((deviceInfoLoaded && blacklist.contains(deviceInfo)) || RomUtils.isXiaomi()) {
                 if (DebugSwitch.debug) {
                     Log.d("floatwin", "此 Device 在黑名单中, 或此 Device 是小米手机， 使用 TYPE_SYSTEM_ALERT.");
                 }
